Reading a localized date, date/time or time gives up too early. When the caller's own locale cannot parse the text, just one other locale of the same language is consulted, so a form that is ordinary elsewhere in that language comes back as null. For a language with no known locales, the lookup throws a NullPointerException instead of reporting that nothing matched.

All locales of the language should get a chance, in today's order, and null should mean that none could read the text. This should hold equally for all three readers. Text that parses today must give the same result.

The three public readers, getDateTime, getDate and getTime, share one plan. They try the fixed patterns through getStandardDate, then the ICU styles of the requested locale, then some other locale of the same language. The plan is written out three times, in three private overloads carrying a tryOtherLocale flag, and the weakness sits in the same spot in each copy.

That spot is the last loop. It runs over LANGUAGE_TO_LOCALE.get(locale.getLanguage()), skips the requested locale, and then does an unconditional return of the recursive call for the next entry. It looks like a search but never reaches a second candidate. If the first other locale yields null, that null goes straight to the caller, even when dozens of locales remain in the list.

Take getDate("15 Mar 2011", Locale.US). The fixed patterns do not accept that text, and the US styles want the month first, so they probably reject it too. The first other English locale is probably plain en, whose styles are close to the US ones, so today the answer is most likely null. Going on through the list reaches locales that write the day before the month, and their medium style should read it as 15 March 2011. Which locale answers depends on the ICU data, so I treat this as an illustration and not as a constant.

The second fault is the lookup itself. For a language that is not a key of the map, get returns null and the enhanced for throws a NullPointerException. With new Locale("xx") and the text "garbage", every parser fails and then the loop blows up. The same call with Locale.US returns null. Under the new code both return null, which is already how these methods say that the text could not be read.

There is a quieter route to the same exception. The map is keyed by ULocale.getLanguage(), while lookups use the language of a java.util.Locale. The two libraries do not always agree on codes: older Java runtimes report Hebrew as "iw" where ICU says "he". On such a runtime an ordinary Hebrew locale misses its own entry. Converting each ICU locale with toLocale() first and taking the key from the result puts both sides on one convention, whichever the runtime follows. Without this, a null check alone would hide the mismatch and Hebrew would silently have no alternatives.

The smallest repair would be to change the return in each loop so that it returns only a non-null result, and to guard the lookup, three times over. I don't like that, because the copies would still have to be kept in step, and the recursion would run all the fixed patterns again for every locale. With one alternative that waste hardly shows; with a whole language it is multiplied by the length of the list. So I want one shared search, with the fixed patterns outside the loop.

Trying the fixed patterns only once is safe because getStandardDate does not use its locale argument; its own comment says so. A text it rejects for one locale is rejected for all of them. I drop the parameter so that the signature says the same and nobody is tempted to call it per locale again. The method is private, so no outside caller is affected.

What differs between the readers is only which styles they combine. getDateTime crosses date styles with time styles, getDate uses date styles alone, and getTime uses time styles alone. ICU has DateFormat.NONE for an absent part, and getDateTimeInstance accepts it on either side, giving the same formatter as getDateInstance or getTimeInstance. So the search can take two style arrays, and a one-element array holding NONE stands for the missing part. An enum with a parsing method per kind would also work, but it would bring back three loops that do nearly the same thing.

Results that exist today have to survive. The order stays fixed patterns, then the requested locale, then the others in list order, and the styles are still walked from FULL to SHORT with the time style varying fastest. The first other locale is still the first one consulted, so any text it reads now gives the same Date. Only calls that end in null or in the exception can turn out differently. Taking the key from the Java locale does not reorder entries, because they are still appended as getAvailableLocales() delivers them.

Ambiguous numeric text deserves a thought, since more locales mean more chances to read something in an unintended way. The requested locale always goes first, so a form it accepts is never reinterpreted. I leave the strictness of the ICU formatters as it is, because tightening it would alter dates that callers receive now. A text that only a distant locale of the language accepts will now produce a date where it used to give null, and that is precisely the behaviour wanted.

The cost falls on text that nothing can read. For getDateTime each locale means sixteen formatter attempts, and a language such as English has many locales, so a hopeless string becomes noticeably dearer than today. Text in a standard form returns before any of this, and text in the caller's own style returns before the wider loop. I accept the cost, since stopping at some arbitrary number of locales would bring back the same unexplained null at a different point. If a bulk import of bad values ever makes it matter, remembering which patterns were already tried would be the next step.

Null arguments need a glance because the shared method must not touch the locale too soon. Today a text in a standard form is returned before the locale is used at all, so even a null locale works in that case. The shared search returns straight after getStandardDate succeeds, and only later asks for locale.getLanguage(), which keeps that true.

The public signatures stay as they are. At least one caller passes text along with an output format, and that route probably goes through getDateTime, so it gains the wider search without any work of its own. The comments on the three readers speak of another locale in the singular, and they have to describe the full search and the meaning of null.

Tests should pin the outcome for each of the three readers. "garbage" must give null for Locale.US and for new Locale("xx"), and "2011-03-04T05:06:07Z" must keep its instant. For the wider search, the steadiest test builds its input: format a date with a later locale of a language, confirm that the requested locale and the first alternative both reject it, and then expect a non-null result. That avoids tying the test to one version of the locale data. A Hebrew locale with unreadable text covers the language key on runtimes that use the old code.

@@ -45,6 +45,9 @@
 	public static final String[] DATE_FORMATS = { XSD_DATETIME_FORMAT_TEMPLATE, JFS_UTC_FORMAT, DATE_FORMAT, ISO8601_DATE_FORMAT, RFC822_DATE_FORMAT, RFC850_DATE_FORMAT, US_INFORMAL_DATETIME_FORMAT_TEMPLATE_1, XML_DATE_FORMAT, ANSIC_DATE_FORMAT, XSD_DATE_FORMAT_TEMPLATE, US_INFORMAL_TIME_FORMAT_TEMPLATE_1, XSD_TIME_FORMAT_TEMPLATE };
 
 	public static final int[] FormatStyles = { DateFormat.FULL, DateFormat.LONG, DateFormat.MEDIUM, DateFormat.SHORT };
+
+	/** Used in place of FormatStyles for the part, date or time, that a text does not have. */
+	private static final int[] NO_STYLE = { DateFormat.NONE };
 
 	/**
 	 * Each queue holds formatters not currently checked out; a formatter is taken off with poll
@@ -196,110 +199,86 @@
 	 * getDateTime
 	 * 
 	 * This handles mulitple different date formats. It tries the known formats first. If those do not work,
-	 * it tries the locale-specific parsers for date/time, then another locale of the same language.
+	 * it tries the locale-specific parsers for date/time, then those of every other locale of the same
+	 * language. Returns null if none of them can read the text.
 	 */
 	public static Date getDateTime(String dateStr, Locale locale) {
-		return getDateTime(dateStr, locale, true);
-	}
-
-	private static Date getDateTime(String dateStr, Locale locale, boolean tryOtherLocale) {
-		Date date = getStandardDate(dateStr, locale);
+		return parseText(dateStr, locale, FormatStyles, FormatStyles);
+	}
+
+	/**
+	 * getDate
+	 * 
+	 * This handles mulitple different date formats. It tries the known formats first. If those do not work, it
+	 * tries the locale-specific parsers for just date, then those of every other locale of the same
+	 * language. Returns null if none of them can read the text.
+	 */
+	public static Date getDate(String dateStr, Locale locale) {
+		return parseText(dateStr, locale, FormatStyles, NO_STYLE);
+	}
+
+	/**
+	 * getTime
+	 * 
+	 * This handles mulitple different date formats. It tries the known formats first. If those do not work, it
+	 * tries the locale-specific parsers for just time, then those of every other locale of the same
+	 * language. Returns null if none of them can read the text.
+	 */
+	public static Date getTime(String dateStr, Locale locale) {
+		return parseText(dateStr, locale, NO_STYLE, FormatStyles);
+	}
+
+	/**
+	 * The search shared by getDateTime, getDate and getTime. The known formats do not depend on the
+	 * locale, so they are tried only once; the given locale always goes before the others.
+	 */
+	private static Date parseText(String dateStr, Locale locale, int[] dateStyles, int[] timeStyles) {
+		Date date = getStandardDate(dateStr);
 		if (date != null) {
 			return date;
 		}
-		for (int dateStyle : FormatStyles) {
-			for (int timeStyle : FormatStyles) {
+		date = parseInLocale(dateStr, locale, dateStyles, timeStyles);
+		if (date != null) {
+			return date;
+		}
+		List<Locale> sameLanguageLocales = LANGUAGE_TO_LOCALE.get(locale.getLanguage());
+		if (sameLanguageLocales == null) {
+			return null; // ICU knows no locale of this language
+		}
+		for (Locale otherLocale : sameLanguageLocales) {
+			if (otherLocale.equals(locale)) {
+				continue;
+			}
+			date = parseInLocale(dateStr, otherLocale, dateStyles, timeStyles);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tries every combination of the given styles in one locale; returns null if none parses.
+	 */
+	private static Date parseInLocale(String dateStr, Locale locale, int[] dateStyles, int[] timeStyles) {
+		for (int dateStyle : dateStyles) {
+			for (int timeStyle : timeStyles) {
 				DateFormat dateFormatter = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
 				try {
 					return dateFormatter.parse(dateStr);
 				} catch (ParseException e) {
-					// ignore parse issue
+					// ignore, the next style may fit
 				}
 			}
 		}
-
-		// Only the first other locale of the same language is tried, and only with its own
-		// formats (it does not go on to further locales); its result is returned even if null. A language missing from the map makes get return null and the
-		// loop throws.
-		for (Locale otherLocale : tryOtherLocale ? LANGUAGE_TO_LOCALE.get(locale.getLanguage()) : Collections.<Locale>emptyList()) {
-			if (otherLocale.equals(locale)) {
-				continue;
-			}
-			return getDateTime(dateStr, otherLocale, false);
-		}
-
 		return null;
 	}
 
 	/**
-	 * getDate
-	 * 
-	 * This handles mulitple different date formats. It tries the known formats first. If those do not work, it
-	 * tries the locale-specific parsers for just date, then another locale of the same language.
-	 */
-	public static Date getDate(String dateStr, Locale locale) {
-		return getDate(dateStr, locale, true);
-	}
-
-	private static Date getDate(String dateStr, Locale locale, boolean tryOtherLocale) {
-		Date date = getStandardDate(dateStr, locale);
-		if (date != null) {
-			return date;
-		}
-		for (int dateStyle : FormatStyles) {
-			DateFormat dateFormatter = DateFormat.getDateInstance(dateStyle, locale);
-			try {
-				return dateFormatter.parse(dateStr);
-			} catch (ParseException e) {
-				// ignore this parse issue
-			}
-		}
-		for (Locale otherLocale : tryOtherLocale ? LANGUAGE_TO_LOCALE.get(locale.getLanguage()) : Collections.<Locale>emptyList()) {
-			if (otherLocale.equals(locale)) {
-				continue;
-			}
-			return getDate(dateStr, otherLocale, false);
-		}
-		return null;
-	}
-
-	/**
-	 * getTime
-	 * 
-	 * This handles mulitple different date formats. It tries the known formats first. If those do not work, it
-	 * tries the locale-specific parsers for just time, then another locale of the same language.
-	 */
-	public static Date getTime(String dateStr, Locale locale) {
-		return getTime(dateStr, locale, true);
-	}
-
-	private static Date getTime(String dateStr, Locale locale, boolean tryOtherLocale) {
-		Date date = getStandardDate(dateStr, locale);
-		if (date != null) {
-			return date;
-		}
-		for (int timeStyle : FormatStyles) {
-			DateFormat dateFormatter = DateFormat.getTimeInstance(timeStyle, locale);
-			try {
-				return dateFormatter.parse(dateStr);
-			} catch (ParseException e) {
-				// ignore this parse issue
-			}
-		}
-		for (Locale otherLocale : tryOtherLocale ? LANGUAGE_TO_LOCALE.get(locale.getLanguage()) : Collections.<Locale>emptyList()) {
-			if (otherLocale.equals(locale)) {
-				continue;
-			}
-			return getTime(dateStr, otherLocale, false);
-		}
-		return null;
-	}
-
-	/**
 	 * Each pattern gets a fresh strict formatter in the default locale and zone (UTC for patterns
-	 * ending in a literal 'Z'); the locale argument is not used.
-	 */
-	private static Date getStandardDate(String dateStr, Locale locale) {
+	 * ending in a literal 'Z'), so the result does not depend on the locale a caller asks for.
+	 */
+	private static Date getStandardDate(String dateStr) {
 		for (String potentialFmt : DATE_FORMATS) {
 			try {
 				SimpleDateFormat fmt = new SimpleDateFormat(potentialFmt);
@@ -319,15 +298,17 @@
 
 	static {
 		Map<String, List<Locale>> languageToLocale = new HashMap<String, List<Locale>>();
-		// Group all ICU locales by language
+		// Group all ICU locales by language. The key is the code java.util.Locale reports, since
+		// lookups use that one and it can differ from ICU's (for example "iw" and "he").
 		for (ULocale locale : ULocale.getAvailableLocales()) {
-			String language = locale.getLanguage();
+			Locale javaLocale = locale.toLocale();
+			String language = javaLocale.getLanguage();
 			List<Locale> locales = languageToLocale.get(language);
 			if (locales == null) {
 				locales = new ArrayList<Locale>();
 				languageToLocale.put(language, locales);
 			}
-			locales.add(locale.toLocale());
+			locales.add(javaLocale);
 		}
 		LANGUAGE_TO_LOCALE = Collections.unmodifiableMap(languageToLocale);
 	}
